When the user switches between streamed and joined history while a page is still loading, the late result of the previous type still reaches the screen. Switching type should abandon outstanding requests, so neither their data nor their errors appear under the newly chosen type.

Today getStreamHistoryList passes requestType, page and limit to Rest, and every callback posts a BaseResponse, whatever has been requested since. Nothing in the callback compares its own requestType with the latest one. StreamHistoryActivity chooses "STREAMED" or "JOINED" from isStreamedSelected, so one view model serves both types. If "STREAMED" page 1 is slow and the user switches to "JOINED", the streamed result is still published afterwards, and the screen probably shows it as joined history. A late failure misleads in the same way, because its message belongs to a list the user has left.

I want the view model to decide this, since it knows which request each callback belongs to. Cancelling the coroutine looks simpler, but I would have to check how Rest reacts to cancellation, as it might report it through onApiError. Comparing requestType alone is not enough either: after "STREAMED", "JOINED", "STREAMED", the first streamed response would match again and could arrive next to the new one. So I keep a number that grows only when the type changes, and each request remembers the number it started with.

With the sequence "STREAMED", "JOINED", "STREAMED", the requests carry 1, 2 and 3. Today all three callbacks post; with the check, only the callback carrying 3 posts once the third call has been made. Two calls for "STREAMED" with pages 1 and 2 both carry 1, so both still publish and paging keeps working. The field that callbacks read is volatile, because they may run off the main thread. It is incremented only in getStreamHistoryList, which the activity presumably calls on the main thread.

The check happens when the callback starts, so a response already handed to postValue just before the switch can still be delivered. That window is small, and I accept it. The header comment says every callback path posts, so it needs the exception. Tests should hold the callbacks of a fake Rest and release them late, pinning down that a superseded success and a superseded error both post nothing, that the three-step switch publishes only the last result, and that two pages of one type both arrive.

@@ -2,7 +2,8 @@
  * Fetches one page of stream history and publishes the result through a LiveData that the screen
  * observes. getStreamHistoryList starts a coroutine in viewModelScope and passes the request to
  * Rest with a callback. Each callback path posts one BaseResponse: the parsed body on success, or
- * one built with false and a message when parsing or the call fails.
+ * one built with false and a message when parsing or the call fails. The exception is a callback
+ * that runs after a request of another type was started: it posts nothing.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.history.streamHistory
 
@@ -28,10 +29,24 @@
     val getStreamHistoryListResponse: LiveData<BaseResponse<PageData>>
         get() = _getStreamHistoryListResponse
 
+    private var currentRequestType: String? = null
+
+    // Grows each time the request type changes, so that a callback can tell whether its request
+    // has been superseded. Volatile because callbacks may run off the main thread.
+    @Volatile
+    private var typeGeneration = 0
+
     fun getStreamHistoryList(requestType: String, page: Int, limit: Int) {
+        if (requestType != currentRequestType) {
+            currentRequestType = requestType
+            typeGeneration++
+        }
+        // Pages of the same type share a generation, so they are all still published.
+        val generation = typeGeneration
         viewModelScope.launch {
             rest.getStreamHistoryList(requestType, page, limit, object : ServerCallback {
                 override suspend fun onApiSuccess(response: String) {
+                    if (generation != typeGeneration) return
                     try {
                         // The anonymous TypeToken keeps the generic PageData argument, which
                         // erasure would otherwise hide from Gson.
@@ -50,6 +65,7 @@
                 }
 
                 override suspend fun onApiError(error: String) {
+                    if (generation != typeGeneration) return
                     _getStreamHistoryListResponse.postValue(BaseResponse(false, error))
                 }
             })
